When a broadcast payload fails partway through, for example because a later item is too short, parseData returns 0 but keeps every field it already set from the earlier items. The object then holds a mix of new and old values: a fresh name next to a stale address, or a new address beside an old sync state. Callers see a failure and cannot know what changed. A rejected payload should leave the broadcast exactly as it was. A payload that parses successfully should still update only the fields whose types it carries.

Today parseData loops over the TLV items from TlvItem.parseList and writes each decoded value straight into the public field for its type. Type 0x01 writes broadcastName, 0x02 broadcastId, 0x03 isEncrypted, 0x04 address, 0x05 syncState and errorCode together, and 0x06 broadcastCode. Every case starts with a length check that ends in return 0 when it fails. The name case also returns 0 if building the String throws. The method comment says this outright: fields set before such a failure keep their new values.

That is the weakness. A return value of 0 means the payload was not accepted, yet the object has already changed. How much has changed depends on the order of items in the payload. If the device sends a name item and then a truncated address item, the name is replaced while the address stays old. If the order is reversed, nothing useful changes at all. The caller has no way to tell these cases apart, and there is nothing to roll back to.

The address makes this worse than a cosmetic problem. equals and hashCode use only address, and the record type probably built on top of this class hashes broadcast.address as well. If a 0x04 item decodes, address changes, and a later item fails, a failed parse has still changed the object's identity. Any set or map that holds it is now filed under the wrong hash. A caller that reacts to the 0 by ignoring the payload is left with an object that silently moved.

So I want the parse to be all or nothing. Either every recognised item decodes and all decoded values are applied, or the method returns 0 and no field is touched. The other half of the current contract has to stay as it is. A type that does not appear in the payload leaves its field alone. Callers such as the param and response classes create the object with the no-arg constructor and probably feed it notification payloads that carry only some of the types. A payload with only a 0x05 sync item must not wipe the name or address.

One option the file already suggests is to parse into a second AuracastBroadcast, using the int constructor that leaves Java defaults, and copy it back at the end. But that staging object would start with nulls and zeros instead of the current values. I would need a copy step first, and then another copy back, which is two field-by-field copies for one parse. Another option is to pull each case out into its own helper that returns success or failure. That spreads the decoding across several new methods without making it any clearer. The simplest approach is to keep the switch as it is and point each assignment at a local variable. Each local starts from the current field value, and the locals are written to the fields in one block after the loop has finished without returning.

That gives seven locals before the loop: newName, newId, newEncrypted, newAddress, newSyncState, newErrorCode and newCode. They are seeded from broadcastName, broadcastId, isEncrypted, address, syncState, errorCode and broadcastCode. Seeding from the current values is what keeps absent types unchanged. When the loop writes nothing to a local, the commit block writes back the value the field already had. Inside the cases only the target of each assignment changes. The length checks, the 32-byte cap on the name, the three-byte little-endian id, the bit-0 test for encryption, the six-byte MAC and the 16-byte hex code all stay exactly as they are. The commit block sits just before return used, so it only runs when the loop has completed.

The return value keeps its meaning. used still adds the value length of each recognised item. The default branch still skips unknown types with continue, so they add nothing to the count. The early returns for null or empty input and for an empty item list come before the locals and behave as they did. I do not change the platform-default charset for the name or the order in which the MAC bytes are formatted. Both of those are visible behaviours that this change is not about.

Take a payload with a 0x01 item whose value is the four ASCII bytes of "Room", followed by a 0x04 item of only three bytes. On an object whose name is "Hall" and whose address is already set, the current code sets broadcastName to "Room", reaches the 0x04 case, fails the check value.length < 6, and returns 0. The caller is left holding "Room" with the old address. With the change, newName becomes "Room", the 0x04 check returns 0 before the commit block runs, and broadcastName is still "Hall" with the address untouched.

For a second input, take a payload with just a 0x05 item, value {0x02, 0x00}, on an object from the no-arg constructor. Today syncState becomes 2, errorCode becomes 0, and the method returns 2. With the change, newSyncState and newErrorCode take those values and the commit block writes them. The other locals were seeded from the fields, so broadcastId stays -1 and the name and address stay null. The result is identical to today, which is the point: successful parses must not behave any differently.

If a payload holds two items of the same type, the later one still overwrites the earlier one, now in the local rather than in the field, so the last value wins as before. If a payload holds only unknown types, the loop adds nothing. The commit block writes back the unchanged values and the method returns 0, as it does today. A recognised item with a null value fails its own check and returns 0. So the null guard on the used line still never matters for recognised types, and I leave it alone.

Besides parseData, two comments need updating. The method comment must stop saying that fields set before a failure keep their new values. It should say that decoded values are staged and applied only after every item has been read, and that types missing from the payload keep their fields. The overview comment at the top of the class should mention that a failed parse leaves the object untouched. The comments inside the cases describe decoding, not storage, so they stay true.

Nothing outside the method changes. The public fields, both constructors, equals, hashCode, toString and the Parcel writing all stay as they are. So does the CREATOR built by the external creator, which probably reads fields back in the order writeToParcel writes them. No caller has to change. Callers that already treat a return of 0 as a rejected payload now get the behaviour they were probably assuming all along.

A test should cover both halves of the contract. For rollback, set known values on every field, parse a payload that carries a good 0x01 and a good 0x04 item followed by a 0x06 item only eight bytes long, and assert a return of 0 with all seven fields unchanged. hashCode should match its value from before the parse, since the address was about to change. For partial updates, parse a lone 0x05 item and assert that only syncState and errorCode moved and that the return is 2. For a full payload containing all six types with valid lengths, the return should be the sum of the value lengths, and each field should match what the current code would produce.

@@ -1,7 +1,8 @@
 /*
  * Holds what is known about one received Auracast broadcast: name, id, encryption flag, device
- * address, sync state, error code and broadcast code. parseData fills it from a TLV byte payload,
- * and it is passed on as a Parcel. The no-arg constructor marks id, sync state and error code as
+ * address, sync state, error code and broadcast code. parseData fills it from a TLV byte payload
+ * all at once: a payload that fails to parse leaves every field untouched. It is passed on as a
+ * Parcel. The no-arg constructor marks id, sync state and error code as
  * unknown with -1, while the int constructor leaves Java defaults. Identity is the address alone,
  * because equals and hashCode use only it. Two entries with different names but one address
  * therefore count as the same.
@@ -41,14 +42,24 @@
 
     /**
      * Returns the sum of the value lengths of the recognised items. It returns 0 when the input is
-     * empty, yields no items, or any recognised item is too short or undecodable. Fields set
-     * before such a failure keep their new values. Unknown types are skipped via continue and add
-     * nothing to the count.
+     * empty, yields no items, or any recognised item is too short or undecodable. Decoded values
+     * are staged first and written to the fields only after every item has been read, so a
+     * failure anywhere in the payload leaves all fields as they were. Fields whose type does not
+     * appear in the payload also keep their values. Unknown types are skipped via continue and
+     * add nothing to the count.
      */
     public int parseData(byte[] data){
         if (data == null || data.length == 0) return 0;
         ArrayList<TlvItem> tlvList = TlvItem.parseList(data);
         if (tlvList.isEmpty()) return 0;
+        // Start from the current values so that types missing from the payload stay unchanged.
+        String newName = broadcastName;
+        int newId = broadcastId;
+        boolean newEncrypted = isEncrypted;
+        String newAddress = address;
+        int newSyncState = syncState;
+        int newErrorCode = errorCode;
+        String newCode = broadcastCode;
         int used = 0;
         for (TlvItem tlv : tlvList) {
             byte[] value = tlv.value;
@@ -60,7 +71,7 @@
                     // 31 but still adds 40 to used.
                     int nameLength = Math.min(value.length, 32);
                     try {
-                        broadcastName = new String(value, 0, nameLength);
+                        newName = new String(value, 0, nameLength);
                     } catch (Exception e) {
                         return 0;
                     }
@@ -73,13 +84,13 @@
                     // 16777215. For example, value {0x01, 0x02, 0x03} gives 0x030201 = 197121.
                     buffer.get(bytes, 0, 3);
                     // 3 字节小端序转为 int
-                    broadcastId = (bytes[3] & 0xff) << 24 | (bytes[2] & 0xff) << 16 | (bytes[1] & 0xff) << 8
+                    newId = (bytes[3] & 0xff) << 24 | (bytes[2] & 0xff) << 16 | (bytes[1] & 0xff) << 8
                             | bytes[0] & 0xff;
                     break;
                 case 0x03:
                     if (value == null || value.length < 1) return 0;
                     // Only bit 0 of the first byte decides encryption; the other bits are ignored.
-                    isEncrypted = BytesUtil.isBitSet(ByteBuffer.wrap(value).order(ByteOrder.LITTLE_ENDIAN).get(), 0);
+                    newEncrypted = BytesUtil.isBitSet(ByteBuffer.wrap(value).order(ByteOrder.LITTLE_ENDIAN).get(), 0);
                     break;
                 case 0x04:
                     if (value == null || value.length < 6) return 0;
@@ -87,15 +98,15 @@
                     ByteBuffer.wrap(value).order(ByteOrder.LITTLE_ENDIAN).get(bytes);
                     // The first six bytes go to the MAC formatter in their received order; any
                     // extra bytes are still counted.
-                    address = BytesUtil.toMacString(bytes);
+                    newAddress = BytesUtil.toMacString(bytes);
                     break;
                 case 0x05:
                     if (value == null || value.length < 2) return 0;
                     buffer = ByteBuffer.wrap(value).order(ByteOrder.LITTLE_ENDIAN);
                     // Both bytes are read unsigned, giving 0 to 255; toString names sync states 0,
                     // 1 and 2.
-                    syncState = buffer.get() & 0xff;
-                    errorCode = buffer.get() & 0xff;
+                    newSyncState = buffer.get() & 0xff;
+                    newErrorCode = buffer.get() & 0xff;
                     break;
                 case 0x06:
                     if (value == null || value.length < 16) return 0;
@@ -106,13 +117,21 @@
                     System.arraycopy(bytes, 0, dest, 0, Math.min(16, dest.length));
                     // The first 16 bytes are stored as a hex string; bytes beyond 16 are ignored
                     // but still counted in used.
-                    broadcastCode = BytesUtil.bytesToHex(dest);
+                    newCode = BytesUtil.bytesToHex(dest);
                     break;
                 default:
                     continue;
             }
             used += value == null ? 0 : value.length;
         }
+        // Every recognised item decoded without error, so the staged values are applied together.
+        broadcastName = newName;
+        broadcastId = newId;
+        isEncrypted = newEncrypted;
+        address = newAddress;
+        syncState = newSyncState;
+        errorCode = newErrorCode;
+        broadcastCode = newCode;
         return used;
     }
 
